The codec tests leave most of what the file header promises unchecked. The UTF-16 byte-order mark is checked only by length, so a little-endian mark would pass. Latin-1 decoding is tried only with null. No test covers characters outside the Basic Multilingual Plane. The deflate tests use only UTF-8, so a codec that ignores its charset argument would pass. A cut stream is tried at one cut point only. The query tests never check several parameters or escaped characters such as + and =. I want cases that pin all of these down.

DeflateCodec has three tests today, StringCodec two and UrlQueryBuilder one, and each test checks only part of what the helper should guarantee. I want to tighten what is already asserted and add the missing cases without loosening any existing check. Every current assertion stays where it is. The new assertions sit next to them or in new test methods.

Start with deflate. `deflateRoundTripsMultiByteText` checks that the round trip returns the text and that `compressedLength` matches the array. A codec that returned the raw bytes unchanged could pass both checks, as long as inflate did the same. The input is three thousand near-identical fragments, so real compression must make it much shorter than its UTF-8 bytes. I will assert `packed.length < text.getBytes("UTF-8").length`. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

Charset handling in deflate is untested. Every call passes "UTF-8", so a codec that ignored the argument would pass, and so would one that used it in only one direction. A round trip with another charset is not enough either, because a codec that used UTF-8 both ways would still return the text. I will add a test that compresses "café au lait" as ISO-8859-1 and inflates it with the same charset to get the text back. It then inflates the same stream as UTF-8 and checks the result is not the text. In Latin-1, é is the single byte E9 and the next byte is a space, 0x20. A UTF-8 decoder treats E9 as the start of a three-byte sequence, finds 20 where a continuation byte should be, and inserts a replacement character, so the result cannot equal the original. This needs `assertFalse`, which means one new static import from JUnit. The same test deflates "方块拼图" as UTF-16LE and checks that round trip too.

`compressedLength` is static and reflects the latest call. The existing test reads it after a single call. The new test reads it after the Latin-1 call and again after the UTF-16LE call. That shows the field tracks the most recent call and does not keep the first value or add calls together.

The cut-stream test removes the last four bytes and expects `DataFormatException`. That covers one truncation point. A stream can also be cut inside its header or in the middle of the compressed data, and the codec might handle some of those cases differently. For example, it might return whatever it has decoded so far. I will keep the four-byte check as it is. After it, I will loop over every prefix length from 1 up to `packed.length - 1` and expect the same exception for each. I skip length 0 because an empty array is the null case that `deflateAndInflateGiveNullForNullOrEmpty` already covers. Inside the loop, `fail` throws `AssertionError`, and the `DataFormatException` catch does not catch that, so an accepted prefix still fails the test. The message names the cut length so a failure points to the right place. The method's ten-second timeout still catches a hang at any of these cut points.

For UTF-16, the current check is `assertEquals(4, StringCodec.encodeUtf16("A").length)`. Today, the bytes FF FE 41 00 pass, and so would four arbitrary bytes. The platform "UTF-16" encoder writes big-endian with a leading FE FF, so "A" should give FE FF 00 41, and I will assert that exact array. I also want to show the mark is written once, not once per character, so "AB" must be six bytes. The comment above these checks remains accurate.

Latin-1 decoding is only checked with null. I will check that `StringCodec.encode("é", "ISO-8859-1")` gives the single byte E9. This is the same two-string `encode` the unknown-charset test already calls, so I can probably rely on it returning the byte array. `decodeLatin1` should read E9 back as "é", and FF 80 as U+00FF U+0080. That last case matters because Latin-1 maps every byte to one character, so a decoder that handles bytes above 0x7F as signed values would fail there.

Characters outside the Basic Multilingual Plane are where hand-written codecs tend to break, and none of the tests use one. U+1F600, written as "\uD83D\uDE00", is four bytes in UTF-8: F0 9F 98 80. I will check that length and the UTF-8 round trip. I will also check that `encodeUtf16Be` gives D8 3D DE 00 and `encodeUtf16Le` gives 3D D8 00 DE, which confirms both forms keep the surrogate pair intact and in the right byte order.

For the query builder, the existing test covers a space, an ampersand, a null value, a trailing "?", and an empty map. It never uses more than two parameters, never checks that insertion order beats alphabetical key order, and never uses + or =. Those two characters are the ones that silently corrupt a query string if left unescaped. I will add a test whose keys are inserted as "z", "a", "m", so a sorted map would give a different result. The values are "1+1=2", "x/y?" and the Integer 7. The expected URL is "http://x/s?z=1%2B1%3D2&a=x%2Fy%3F&m=7". Form encoding escapes + as %2B, = as %3D, / as %2F and ? as %3F. I expect the Integer to be written through its text form, which is probably how the map of Object values is meant to be used.

I am deliberately not testing a base URL that already has parameters after the "?". The current lines do not show what the builder should do in that case, so any expected value would be a guess. I am also not testing non-ASCII query values, because the builder's encoding charset is not settled by anything in this test.

No production code changes. The only new names are the added test methods, and the only new import is `assertFalse`. The header comment still describes the file correctly, and each new test calls only static helpers, so the tests continue to share no state beyond the `compressedLength` field they each read right after their own calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +32,25 @@
         }
         String text = sb.toString();
         byte[] packed = DeflateCodec.deflate(text, "UTF-8");
+        // Repetitive text must actually shrink, so an array that merely copies the input fails.
+        assertTrue(packed.length < text.getBytes("UTF-8").length);
         // The static compressedLength must equal the length of the array just returned.
         assertEquals(packed.length, DeflateCodec.compressedLength);
         assertEquals(text, DeflateCodec.inflate(packed, "UTF-8"));
+    }
+
+    @Test
+    public void deflateUsesTheGivenCharsetAndTracksTheLatestLength() throws Exception {
+        // Latin-1 stores é as the single byte E9, which UTF-8 cannot read back as é, so the
+        // charset passed in must be the one both directions use.
+        byte[] latin = DeflateCodec.deflate("café au lait", "ISO-8859-1");
+        assertEquals(latin.length, DeflateCodec.compressedLength);
+        assertEquals("café au lait", DeflateCodec.inflate(latin, "ISO-8859-1"));
+        assertFalse("café au lait".equals(DeflateCodec.inflate(latin, "UTF-8")));
+        byte[] wide = DeflateCodec.deflate("方块拼图", "UTF-16LE");
+        // compressedLength follows the most recent call, not the first one.
+        assertEquals(wide.length, DeflateCodec.compressedLength);
+        assertEquals("方块拼图", DeflateCodec.inflate(wide, "UTF-16LE"));
     }
 
     @Test
@@ -60,6 +77,15 @@
             fail();
         } catch (DataFormatException expected) {
         }
+        // Every shorter non-empty prefix ends before the stream does, and each must fail the
+        // same way wherever the cut falls.
+        for (int cut = 1; cut < packed.length; cut++) {
+            try {
+                DeflateCodec.inflate(Arrays.copyOf(packed, cut), "UTF-8");
+                fail("prefix of " + cut + " bytes was accepted");
+            } catch (DataFormatException expected) {
+            }
+        }
     }
 
     @Test
@@ -67,10 +93,28 @@
         // With a byte-order mark, one character takes 2 + 2 = 4 bytes; the BE and LE forms write
         // only the two character bytes, in opposite orders.
         assertEquals(4, StringCodec.encodeUtf16("A").length);
+        // The mark is the big-endian FE FF, written once however long the text is.
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'A'}, StringCodec.encodeUtf16("A"));
+        assertEquals(6, StringCodec.encodeUtf16("AB").length);
         assertArrayEquals(new byte[] {0, 'A'}, StringCodec.encodeUtf16Be("A"));
         assertArrayEquals(new byte[] {'A', 0}, StringCodec.encodeUtf16Le("A"));
         assertEquals("é", StringCodec.decodeUtf8(StringCodec.encodeUtf8("é")));
         assertNull(StringCodec.decodeLatin1(null));
+    }
+
+    @Test
+    public void stringCodecHandlesLatin1AndSurrogatePairs() {
+        // Latin-1 maps é to the single byte E9 and reads every byte back as one character.
+        assertArrayEquals(new byte[] {(byte) 0xE9}, StringCodec.encode("é", "ISO-8859-1"));
+        assertEquals("é", StringCodec.decodeLatin1(new byte[] {(byte) 0xE9}));
+        assertEquals("\u00FF\u0080", StringCodec.decodeLatin1(new byte[] {(byte) 0xFF, (byte) 0x80}));
+        // A character outside the Basic Multilingual Plane is four bytes in UTF-8 and a
+        // surrogate pair in UTF-16, and must survive the UTF-8 round trip whole.
+        String emoji = "\uD83D\uDE00";
+        assertEquals(4, StringCodec.encodeUtf8(emoji).length);
+        assertEquals(emoji, StringCodec.decodeUtf8(StringCodec.encodeUtf8(emoji)));
+        assertArrayEquals(new byte[] {(byte) 0xD8, 0x3D, (byte) 0xDE, 0x00}, StringCodec.encodeUtf16Be(emoji));
+        assertArrayEquals(new byte[] {0x3D, (byte) 0xD8, 0x00, (byte) 0xDE}, StringCodec.encodeUtf16Le(emoji));
     }
 
     @Test
@@ -95,4 +139,15 @@
         assertEquals("http://x/s?q=a+b%26c&empty=", UrlQueryBuilder.appendQuery(queries, "http://x/s?"));
         assertEquals("http://x/s", UrlQueryBuilder.appendQuery(new LinkedHashMap<String, Object>(), "http://x/s"));
     }
+
+    @Test
+    public void appendQueryEscapesReservedCharactersAndKeepsInsertionOrder() {
+        Map<String, Object> queries = new LinkedHashMap<String, Object>();
+        queries.put("z", "1+1=2");
+        queries.put("a", "x/y?");
+        queries.put("m", Integer.valueOf(7));
+        // Insertion order wins over key order, + = / ? are all escaped inside a value, and a
+        // non-string value is written as its text.
+        assertEquals("http://x/s?z=1%2B1%3D2&a=x%2Fy%3F&m=7", UrlQueryBuilder.appendQuery(queries, "http://x/s"));
+    }
 }
